The link test clicks the middle of whichever editor pane's raw HTML contains the link word. The middle of a pane can be blank space, so a launcher that opens links only when the linked words are clicked fails this test. Matching on markup can also pick a pane that merely mentions the word in a tag or attribute. The test should click on the visible link words in a window that is in front. It should also wait for each click to be handled before moving on, so the outcome does not depend on layout or timing.

The link test calls click("Forum") and then click("Site"). After each call it waits for the opened-links log to hold the expected addresses in order. The helper finds the first JEditorPane whose getText() contains the word. It reads that pane's screen location and presses the mouse at the pane's geometric centre through a Robot. It returns as soon as the release has been sent.

The first weakness is what getText() returns. For an HTML pane it returns the whole document as markup: the html and head tags, any style or meta content, the href values and the body text. A search on that string does not ask whether the word is actually shown to the user. A four-letter word like "Site" can easily appear inside an attribute or a style rule of another pane. The helper would then aim at the wrong pane entirely, since it takes the first match among the nine panes.

The second and more direct weakness is where the press lands. A pane laid out by the window can be much wider and taller than the words it shows. Suppose a pane sits at screen (100, 200) and is 300 by 40 pixels, with "Forum" drawn in its top-left 40 by 16 pixels. Today the press goes to (250, 220), which is empty space. A launcher that reacts through a hyperlink listener, and so opens the address only when the anchor is activated, receives nothing. The log never appears, and waitFor gives up. The test then blames the launcher for a fault that lies in the test.

With the new lines, the same pane is found by its shown text. The press goes to the middle of the word itself: the caret rectangle at offset start + 2 for "Forum". That lands a few pixels inside the word, on its text line, converted to screen coordinates, somewhere around (116, 208) in that example. A launcher that listens for mouse clicks anywhere on the pane still gets its click, because the point is still inside the pane. So this cannot break a launcher that passed before. It only stops failing one that handles links the usual way.

The third weakness is threading and ordering. getLocationOnScreen, getWidth and getHeight are read from the test thread, while the event thread may still be laying out the window. The Robot calls post native events and return at once. Nothing makes sure that the window is in front. If another window covers the launcher, the press lands on that window. Nothing makes sure that the first press has been handled before the second one starts either. The test relies on click order, because it expects the Forum address before the Site address.

I use the document text, pane.getDocument().getText(0, getLength()), as the shown text. For HTML content this is the rendered character content without tags, and its offsets are the model offsets that modelToView2D understands. That is why I prefer it to stripping tags from getText() with a pattern. The offsets would not line up with the view, and entities like &amp; would shift them. A small static helper wraps the BadLocationException, which cannot happen for the range 0 to getLength(), in an IllegalStateException. It can then be used inside stream lambdas.

To place the press, I take modelToView2D at the middle offset of the word rather than the rectangles at its start and end. If a narrow pane wraps the word, the start and end can sit on different lines, and their average could fall between lines. The middle offset always names one spot on one line. I round its x and centre y and convert the point with SwingUtilities.convertPointToScreen. For a one-letter word the middle offset is the start itself, which still lies on the word's left edge. That is acceptable, and the links here are whole words.

All of this measuring happens inside SwingUtilities.invokeAndWait, in the same style that download() already uses for the combo selection. The point comes back through an AtomicReference. In the same block I call updater.toFront(), so the press lands on the launcher and not on anything opened in earlier steps. I also assert that the chosen pane is showing. If it is not, the failure says so instead of clicking at a meaningless location. An assertion that fails on the event thread comes back wrapped from invokeAndWait and still fails the test.

On the Robot side, I call waitForIdle after moving the pointer, so enter and hover events are handled first. Some launchers only arm a link on hover. I call it again after the release, so the click has been dispatched on the event thread before click() returns. Robot.waitForIdle must not run on the event thread. click() runs on the test thread, so that holds. With that, the second click cannot overtake the first, and the order the log check expects is the order the events were handled.

The alternative the present code invites is to keep the centre click and simply add delays, or to search getText() for the anchor markup instead. Delays do not fix a press that lands on empty space. Searching for anchor tags would assume that the launcher uses anchors at all, and a launcher with a mouse listener on plain text would then be unfindable. Matching on shown text and clicking on the words covers both styles of launcher.

Since the link test now depends on the words being shown, I sharpen the first test so that it checks that some pane shows "Forum" and some pane shows "Site". A launcher that renders them only as markup, or drops one, then fails where the window's parts are checked. It no longer surfaces later as a timeout in the link test. These are additions; no existing check in the first test changes.

The log checks in the link test stay exactly as they are. The first wait still requires the file to exist and hold only the forum address. The second still requires both addresses in click order. I only add a comment there saying that each click lands on the link's words and returns after it is handled, because a reader of that test would otherwise assume a centre click as before.

The edge cases I check are these. A word that occurs in several panes still resolves to the first pane that shows it, as the old helper took the first match. A word that is shown nowhere fails with orElseThrow on the event thread, not with a silent click. The press still needs a display and a visible window, as before. The imports needed are Rectangle2D, AtomicReference, BadLocationException and Document, all from the standard library.

@@ -14,10 +14,12 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -25,6 +27,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +76,10 @@
         button(updater, "X");
         button(updater, "Download - Update");
         button(updater, "Enter the game x50");
+        // The link test clicks on these words, so they must be shown as text and not only sit in
+        // a pane's markup.
+        assertTrue(all(updater, JEditorPane.class).stream().anyMatch(p -> shownText(p).contains("Forum")));
+        assertTrue(all(updater, JEditorPane.class).stream().anyMatch(p -> shownText(p).contains("Site")));
     }
 
     @Test
@@ -126,6 +134,8 @@
     void linksOpenTheirAddressesInTheBrowser() throws Exception {
         Path log = Path.of("opened-links.log");
         Files.deleteIfExists(log);
+        // Each click lands on the link's own words and returns once the event thread has handled
+        // it, so the two clicks cannot overtake each other.
         click("Forum");
         // The log keeps accumulating, so after the second click both addresses must appear in
         // click order.
@@ -157,15 +167,52 @@
     }
 
     private void click(String linkText) throws Exception {
-        // Picks the first pane whose HTML text contains the link text.
-        JEditorPane link = all(updater, JEditorPane.class).stream()
-                .filter(p -> p.getText().contains(linkText)).findFirst().orElseThrow();
-        // Uses a real mouse click at the pane's centre, so it needs a display and the window
+        AtomicReference<Point> target = new AtomicReference<>();
+        // Layout and the document belong to the event thread, so the window is raised and the
+        // link is found and measured there.
+        SwingUtilities.invokeAndWait(() -> {
+            updater.toFront();
+            target.set(linkPoint(linkText));
+        });
+        Point at = target.get();
+        // Uses a real mouse click on the link's own words, so it needs a display and the window
         // visible on screen.
-        Point at = link.getLocationOnScreen();
         Robot robot = new Robot();
-        robot.mouseMove(at.x + link.getWidth() / 2, at.y + link.getHeight() / 2);
+        robot.mouseMove(at.x, at.y);
+        // Lets the pointer's arrival be handled first, for launchers that arm a link on hover.
+        robot.waitForIdle();
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Returns only after the event thread has handled the click, so clicks keep their order.
+        robot.waitForIdle();
+    }
+
+    /** The screen point in the middle of the first shown occurrence of the link text. */
+    private Point linkPoint(String linkText) {
+        // Matches the shown text, so a word that occurs only in a pane's markup cannot pick it.
+        JEditorPane link = all(updater, JEditorPane.class).stream()
+                .filter(p -> shownText(p).contains(linkText)).findFirst().orElseThrow();
+        assertTrue(link.isShowing());
+        int start = shownText(link).indexOf(linkText);
+        Rectangle2D middle;
+        try {
+            // One offset inside the word keeps the point on a single line even if the word wraps.
+            middle = link.modelToView2D(start + linkText.length() / 2);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        Point at = new Point((int) Math.round(middle.getX()), (int) Math.round(middle.getCenterY()));
+        SwingUtilities.convertPointToScreen(at, link);
+        return at;
+    }
+
+    /** The text a pane shows, without the markup that getText() returns for HTML content. */
+    private static String shownText(JEditorPane pane) {
+        Document document = pane.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
